When split cleanup is interrupted after its bookkeeping has been marked done, the rerun works with a row count of zero. Every temporary table still waiting is then dropped, even on an archive or unarchive task with temporary table backup switched on. The tables kept for safety are lost exactly when something has gone wrong. A rerun should reach the same backup-or-drop decision as the interrupted run, leave alone tables that run already dealt with, and never add the totals twice. Runs that are not interrupted should keep and drop the same tables as today.

The step does two jobs in a row. It counts the main sequence table and does the bookkeeping with that count, and then it disposes of the temporary tables. Only the first job is protected by the executed flag. The second runs on every pass, and it uses the count to choose between keeping a table and dropping it.

The trouble is that the count is a by-product of the first job. It is assigned inside the `!mp.isCurStepExecuted()` branch and starts at 0, so a pass that skips the branch reaches the loops with 0. Both loops require `cnt > 0` before they call `backTable`, and anything else goes to `dropTable`. The existing comment even says so: a rerun drops the temp tables instead of backing them up. That is described as a consequence, but for someone who has turned backup on it is data loss.

Take an archive task with backup enabled, 500 rows in the main pkm table, and a sort key holding the main table first and one child table second. On the first pass `cnt` is 500, the main pkm table is renamed and registered, and suppose the process stops there. On the next pass the flag is set, `cnt` stays 0, and the child pkm table and all the tran tables are dropped. The backup ends up with one table out of the set, which is of little use to anybody.

The flag itself is right and has to stay. Repeating the bookkeeping would add 500 to the totals a second time. So the rerun needs the number without the side effects, which means separating the act of counting from the branch that consumes the count. I read the flag once into `resumed` at the top, because that value has to describe how this pass started, and the flag is probably set by the time the cleanup begins.

The simplest source for the number is the table itself. If the main sequence table still exists, counting it again gives 500, provided nothing writes to it after the step has started, which is probably so for a per-sequence temporary table. I could store the count alongside the flag in `mp`, but that changes what is persisted for a running task, and I do not want to touch a stored format for a decision that can be derived from the database.

Recounting only works if the main table outlives the others, and with the present order it may not: in the example it sits first in the sort key and is the first to go. So the order has to change. I gather all pkm names and then all tran names into one list and move the main sequence table to the end. As long as any other table is waiting, the main one is there to be counted. Once the main one is gone, everything before it has already been handled.

For the move I use a stable sort on whether the name equals the main table's name, ignoring case. False sorts before true, so the matching name goes last and the rest keep their relative order. Ignoring case is deliberate: the main name comes from `getMainTable()` and the others from each config's `getTable()`, and I would rather not depend on the two being spelled identically. If the main table is not among the configured tables at all, the sort changes nothing, cleanup never touches that table, and it remains available for counting.

A rerun also meets tables that are no longer there under their temporary names. Today that only leads to `dropTable`, which probably tolerates a missing table. Once the rerun is allowed to back things up, it would call `backTable` on a name that was already renamed away, and that probably fails. So on a resumed pass I check `existTable` first and move on if the table is gone. I restrict the check to resumed passes on purpose. On a first pass a missing table is unexpected, and whatever the table manager does about it now should keep happening rather than being silently skipped.

With the example under the new lines, the first pass handles the child pkm table, then the tran tables, and the main pkm table last. If it stops after the child pkm table, the second pass finds the main table, counts 500, skips the child pkm table, renames and registers each tran table, and finishes with the main one. Nothing is dropped. If the main table holds 0 rows, both passes get 0 and drop everything, which matches an uninterrupted run.

The decision itself can then live in one place. `isBack` currently only says that the task type allows a backup, and both loops repeat the switch and the count next to it. I let it hold the whole answer, computed once after the optional recount. This also means the switch is read once per pass instead of once per table, so a setting changed midway cannot split one pass into half kept and half dropped. A setting changed between two passes still takes effect on the second, which seems reasonable to me.

Since the two loops differ only in which config list they walk and how the table name is built, merging them into one loop over names removes the duplication that the existence check would otherwise double. The rename and registration move into `backTempTable` with the same name scheme and the same five values, so rows in the map table look exactly as they do now. The count query moves into `countRows` unchanged, including the fallback to 0 for an empty result.

One gap remains, and I am leaving it alone. The rename comes before the insert, so a stop between those two calls leaves a renamed table with no map row, just as it does now. Registering first would turn that around and briefly show a row whose table does not exist yet, which whatever reads the map table might not expect. That needs checking against the reader before the order is touched. Likewise, a task interrupted in the old order, with its main table already gone, still falls back to a count of 0 when it is resumed.

For callers nothing changes in shape. `SplitTaskContainer` constructs the service from the split task entity and the configuration, and the constructor stays as it is. `doArchive` still returns false at the end. The visible differences are the order in which tables are disposed of and the outcome of a resumed pass. The helpers that talk to the database declare `throws Exception`, which fits `doArchive`, since it already does.

Tests should pin the resumed pass above all: flag set, main table present with rows, switch on, one child table already gone. The remaining tables must be renamed and registered, the missing one untouched, and the task total not incremented. A second case should have the main table empty and expect drops only. A third should run a task type that never backs up and check that a resumed pass issues no count at all. A last one should check that the main sequence table comes at the end even when the configuration lists it first.

@@ -3,13 +3,16 @@
  * adding that count to the task total and the per-entity registry records that match the task
  * type. This bookkeeping runs while holding a semaphore taken from the configuration and is marked
  * done in mp. After that, the pk and tran temporary tables of every configured table are either
- * renamed and registered in a map table for backup, or dropped. insertEntity creates or increments
- * the archive entity records used by the archive branch.
+ * renamed and registered in a map table for backup, or dropped. The main temporary table is
+ * handled last, so a rerun after an interrupted cleanup can count it again and make the same
+ * choice. insertEntity creates or increments the archive entity records used by the archive branch.
  */
 package kd.bos.archive.task.service.db.split;
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -52,19 +55,12 @@
         final String mainSeqMvTable = (ArchiveTaskTypeEnum.UNARCHIVE == configuration.getTaskEntity().getTasktype())
                 ? ArchiveName.of(configuration.getMainTable()).getArchiveTranTable(splitTaskEntity.getSeq())
                 : ArchiveName.of(configuration.getMainTable()).getArchivePkmTable(splitTaskEntity.getSeq());
-        // Once the step is marked executed, a rerun skips counting, which stops the totals from
-        // being added twice; cnt then stays 0, so that rerun drops the temp tables instead of
-        // backing them up.
-        if (!mp.isCurStepExecuted()) {
-            StringBuilder sql = new StringBuilder();
-            sql.append(" select count(*) from ").append(mainSeqMvTable);
-            // An empty result set yields 0.
-            cnt = DB.query(configuration.getFromRoute(), sql.toString(), (ResultSet rs) -> {
-                if (rs.next()) {
-                    return rs.getLong(1);
-                }
-                return 0L;
-            });
+        // Once the step is marked executed, a rerun skips the bookkeeping, which stops the totals
+        // from being added twice, and only finishes the cleanup of the temp tables. The flag is
+        // read here because it describes how this run started.
+        final boolean resumed = mp.isCurStepExecuted();
+        if (!resumed) {
+            cnt = countRows(mainSeqMvTable);
             // The bookkeeping updates run one holder at a time for everyone sharing this
             // semaphore, and the finally block releases it even when an update throws.
             Semaphore sp = configuration.getSplitTempCleanSemaphore();
@@ -138,41 +134,79 @@
             }
             sql.append("insert into ").append(tableNameMapTable);
             sql.append("(fid ,ftaskid,ftable_name,fmap_name,fcleanstatus)").append(" values (?,?,?,?,?)");
-            isBack = true;
-        }
-        for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
-            String pkmTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
-            // A backup needs the global switch on, an archive or unarchive task, and a positive
-            // count from this run; otherwise the pkm table is dropped.
-            if (ArchiveServiceConfig.isEnableTrantbBack() && isBack && cnt > 0) {
-                // The new name is "archi_" plus a freshly generated id in lowercase base 36, so
-                // each backup gets its own name.
-                String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
-                TableManager.get().backTable(configuration.getFromRoute(), pkmTable, mapName);
-                // Each map row holds a new id, the task id, the original table name, the backup
-                // name and the initial clean status.
-                DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), new Object[] {
-                        ID.genLongId(), configuration.getTaskEntity().getId(), pkmTable, mapName, '0' });
+            // A resumed run has not counted anything yet. The main sequence table is cleaned last,
+            // so it is still there whenever other temp tables are waiting; if it is gone, cnt
+            // stays 0.
+            if (resumed && TableManager.get().existTable(configuration.getFromRoute(), mainSeqMvTable)) {
+                cnt = countRows(mainSeqMvTable);
+            }
+            // A backup also needs the global switch on and a positive count; otherwise the temp
+            // tables are dropped.
+            isBack = ArchiveServiceConfig.isEnableTrantbBack() && cnt > 0;
+        }
+        // Pkm and tran tables go through the same backup-or-drop rule.
+        for (String tempTable : listTempTables(mainSeqMvTable)) {
+            // Tables missing in a resumed run were already renamed or dropped by the run that was
+            // interrupted.
+            if (resumed && !TableManager.get().existTable(configuration.getFromRoute(), tempTable)) {
+                continue;
+            }
+            if (isBack) {
+                backTempTable(tempTable, sql.toString());
             } else {
-                TableManager.get().dropTable(configuration.getFromRoute(), pkmTable);
-            }
-        }
-        // The tran tables of every config go through the same backup-or-drop rule as the pkm
-        // tables above.
-        for (ArchiveConfig ac : configuration.getConfigs()) {
-            String tranTable = ArchiveName.of(ac.getTable()).getArchiveTranTable(splitTaskEntity.getSeq());
-            if (ArchiveServiceConfig.isEnableTrantbBack() && isBack && cnt > 0) {
-                String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
-                TableManager.get().backTable(configuration.getFromRoute(), tranTable, mapName);
-                DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), new Object[] {
-                        ID.genLongId(), configuration.getTaskEntity().getId(), tranTable, mapName, '0' });
-            } else {
-                TableManager.get().dropTable(configuration.getFromRoute(), tranTable);
+                TableManager.get().dropTable(configuration.getFromRoute(), tempTable);
             }
         }
         ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitTempCleanService doArchive end,entitynumber:{0}, taskId:{1}",
                 splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
         return false;
+    }
+
+    /**
+     * Counts the rows of a table on the source route; an empty result set yields 0.
+     */
+    private long countRows(String tableName) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select count(*) from ").append(tableName);
+        return DB.query(configuration.getFromRoute(), sql.toString(), (ResultSet rs) -> {
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return 0L;
+        });
+    }
+
+    /**
+     * Lists the temp tables of this seq in cleaning order: the pkm tables, then the tran tables,
+     * with the main sequence table moved to the end. Its presence tells a resumed run that the
+     * cleanup is unfinished, and its rows decide again between backup and drop.
+     */
+    private List<String> listTempTables(String mainSeqMvTable) {
+        List<String> tempTables = new ArrayList<>();
+        for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
+            tempTables.add(ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq()));
+        }
+        for (ArchiveConfig archiveConfig : configuration.getConfigs()) {
+            tempTables.add(ArchiveName.of(archiveConfig.getTable()).getArchiveTranTable(splitTaskEntity.getSeq()));
+        }
+        // The sort is stable and false comes before true, so only the main sequence table moves.
+        tempTables.sort(Comparator.comparing(mainSeqMvTable::equalsIgnoreCase));
+        return tempTables;
+    }
+
+    /**
+     * Renames one temp table and registers the new name in the map table through the given
+     * five-parameter insert.
+     */
+    private void backTempTable(String tempTable, String insertMapSql) throws Exception {
+        // The new name is "archi_" plus a freshly generated id in lowercase base 36, so each
+        // backup gets its own name.
+        String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
+        TableManager.get().backTable(configuration.getFromRoute(), tempTable, mapName);
+        // Each map row holds a new id, the task id, the original table name, the backup name and
+        // the initial clean status.
+        DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(insertMapSql, true, true), new Object[] {
+                ID.genLongId(), configuration.getTaskEntity().getId(), tempTable, mapName, '0' });
     }
 
     /**
